Opening a convocatoria and then rotating the device, or having the screen recreated in any other way, throws away everything the screen knew. The detail is fetched again behind the loading layer. A screen opened from a notification reports that notification as read a second time. A convocatoria the user has just saved is offered for saving again.

Separately, once a save has succeeded, a later retry or a failed operation can also re-enable the save action.

The screen should keep the detail it already shows and the fact that it was saved, both across recreation and across these events. The read report should be sent once per opening.

The fetch in onCreate has no memory. Each time the activity is created it hides the subscribe button and starts the loading animation. It then picks the fetch by which extra the intent carries: Integer.valueOf of the notification id, or the id of the Parcelable list item. On the notification path it also builds a RegisterLeidoTask, which reports the notification as read. savedInstanceState is handed to super.onCreate and otherwise ignored. Nothing about the fetched ConvocatoriaDetalle or about a completed save survives recreation.

The fetched detail exists only as a local inside the ConvocatoriaFetchedEvent handler. The save is recorded only as a background resource on ibSubscribe, plus the listener that was set to null in the click handler.

That second point causes a problem even without recreation. setupSubscribe decides what the button does by asking convocatoria.isSaved(), and convocatoria is the list item unparcelled from the intent. It still says false after the user saves it here. The OperationFailedEvent handler calls setupSubscribe whenever tabLayout is set. In that case the button becomes visible again, keeps the ok background from ConvocatoriaSavedEvent, and gets a live listener that would call addToMyConvocatorias a second time. A retry followed by a fresh fetch has the same effect.

The cause in both cases is that the screen never stores what it learned. I want two pieces of state on the activity: the ConvocatoriaDetalle last shown (detalle), and a boolean that turns true when ConvocatoriaSavedEvent arrives (guardada). Both go into the instance state bundle. ConvocatoriaDetalle is already put into a Bundle with putParcelable for the pager adapter, so storing it under its own key needs nothing new. I add onSaveInstanceState, declared public so it compiles whatever visibility BaseActivity gives it. It writes the detail when there is one and always writes the flag.

To redraw a restored detail without going through EventBus, the body of the ConvocatoriaFetchedEvent handler becomes a private method, mostrarDetalle. It hides the loading layer, sets the pager adapter, ties the tabs to it, sets up subscribe and wires share. The handler keeps the event's detail in the field and calls that method. The parameter is final, so the share listener can still capture conv exactly as it does now. The comment about a retry replacing the adapter stays true, because every fetch still runs through the same method.

onCreate then changes shape. The list item is read from the intent up front whenever the notification extra is absent, because setupSubscribe and the share action need it on either branch. If savedInstanceState is present, detalle and guardada are taken from it. If a detail was restored, it is shown directly and no fetch starts. Otherwise the fetch runs as before.

The read report moves under a condition that savedInstanceState is null, so it happens once per opening. It still comes after the fetch is started, as it does today. It still runs from RegisterLeidoTask's constructor on the main thread, and I leave that alone because it is a different concern.

The fetch itself is duplicated word for word between onCreate and the RetryOperationEvent handler. Because onCreate now needs it on only one of its branches, I move it into cargarConvocatoria and call it from both places. The one behavioural detail in the retry copy is that it re-reads convocatoria from the intent before fetching. The intent does not change, and this file only reads the item, never writes it. Reading it once in onCreate is therefore equivalent. The null check on getConvocatoriaRepository(true) and the Integer.valueOf parse keep their current meaning.

In setupSubscribe a new first branch handles guardada. It shows navbar_ico_subscribe_ok, the same icon ConvocatoriaSavedEvent sets, and clears the listener. The isSaved branch and the catch for a null convocatoria are untouched. A convocatoria saved here now looks and behaves the same after a rotation, after a retry and fetch, and after an OperationFailedEvent.

I considered simply setting the background in ConvocatoriaSavedEvent and leaving setupSubscribe alone, but that does not stop the later setupSubscribe call from re-arming the listener. I also considered mutating the Convocatoria so isSaved returns true. That depends on a setter I should not assume exists, and the list object is not the screen's state to own.

Two concrete cases. In the first, the list item has id 240100 and isSaved is false. The user taps save, the save succeeds, and the device rotates. Today the recreated screen calls fetchConvocatoria(240100) behind the loading layer. When the fetch arrives, the button offers saving again with the default background. With the new lines, detalle and guardada = true come back from the bundle. No fetch starts, mostrarDetalle hides the loading layer at once, and the button shows the ok icon with no listener.

In the second case the screen was opened with "240352" in EXTRA_CONVOCATORIA_NOTIFY. A rotation today calls fetchConvocatoria(240352) again and runs a new RegisterLeidoTask with the same notification id. Afterwards there is no fetch and no read report. The tabs are rebuilt from the stored detail, and setupTabText selects the second tab as it does on every show. The ViewPager probably restores its own current item after onCreate from its view state, which should keep whichever tab the user had open; that still has to be checked on a device.

There are some edge cases. If the screen is recreated while the first fetch is still running, detalle is null and a fetch starts again, which is today's behaviour. The old fetch's event probably reaches whichever instance is registered, and either way the detail is stored when it arrives. If a save fails, guardada stays false and OperationFailedEvent restores the offer as it does now. On the notification path no listener is ever set, so guardada cannot become true there. ConvocatoriaSavedEvent is the only thing that sets it, and this screen issues at most one save at a time.

A very large detail would make the saved state bigger. The same object already travels in the pager adapter's Bundle, so I accept that. After process death, the restored detail is used as it was and not refreshed. That matches what the user last saw.

Some comments need mending. The one next to setdownSubscribe in onCreate now says the button waits for a detail that is fetched or restored. setupTabText's comment says the second tab is selected each time the detail is shown, not on every fetch. The setupSubscribe documentation mentions the saved-here case. The comment on ConvocatoriaSavedEvent now explains why the flag is set. The OperationFailedEvent comment about tabLayout being set once a detail is shown remains accurate.

A test should probably build the activity with the notification extra, as existing tests do with "240352". It should post a ConvocatoriaFetchedEvent, save the instance state and recreate. It should then check that the recreated screen has the loading layer gone and the tabs populated. It should also check that no second read report or fetch was made, which may need a stub repository. A second case should post ConvocatoriaSavedEvent on a list-opened screen and then an OperationFailedEvent. It should assert that ibSubscribe has no click action, and that the same holds after recreation.

@@ -50,6 +50,29 @@
      * Set only on the list path, from the intent; on the notification path it stays null.
      */
     private Convocatoria convocatoria;
+    /**
+     * Instance state keys for the detail last shown and for a save made from this screen.
+     */
+    private static final String STATE_DETALLE = "detalle_STATE";
+    private static final String STATE_GUARDADA = "guardada_STATE";
+    /**
+     * The detail last shown, from a fetch or restored after the screen was recreated; null until
+     * then.
+     */
+    private ConvocatoriaDetalle detalle;
+    /**
+     * True once ConvocatoriaSavedEvent has arrived, so the save is never offered again.
+     */
+    private boolean guardada;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detalle != null) {
+            outState.putParcelable(STATE_DETALLE, detalle);
+        }
+        outState.putBoolean(STATE_GUARDADA, guardada);
+    }
 
     @Override
     public void onStart() {
@@ -72,8 +95,8 @@
         overridePendingTransition(R.anim.trans_activity_right_in, R.anim.trans_activity_right_out);
 
         ibSubscribe = (ImageButton)findViewById(R.id.btnSuscribirse);
-        // The subscribe button stays hidden and inactive until a detail is fetched, or until a
-        // fetch fails after one has been shown.
+        // The subscribe button stays hidden and inactive until a detail is fetched or restored,
+        // or until a fetch fails after one has been shown.
         setdownSubscribe();
 
         ImageView img = (ImageView)findViewById(R.id.imgLoading);
@@ -90,21 +113,29 @@
         myToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 
         //Carga la convocatoria dependiendo si se ha filtrado a través de la notificación o la selección de una convocatoria.
-        if (getIntent().getStringExtra(EXTRA_CONVOCATORIA_NOTIFY)!=null) {
-            if (getConvocatoriaRepository(true)!=null) {
-                // The notification id must be a decimal integer for Integer.valueOf. No fetch
-                // starts if the repository getter returns null.
-                getConvocatoriaRepository(true).fetchConvocatoria(Integer.valueOf(getIntent().getStringExtra(EXTRA_CONVOCATORIA_NOTIFY)));
-            }
-            // Reports the notification as read. The registration runs in RegisterLeidoTask's
-            // constructor, so here it runs on the main thread.
-            new RegisterLeidoTask(new Notify(this), getIntent().getStringExtra(DetalleConvocatoriaActivity.EXTRA_NOTIFY_ID)).execute();
-        } else {
+        if (getIntent().getStringExtra(EXTRA_CONVOCATORIA_NOTIFY)==null) {
             convocatoria = getIntent().getParcelableExtra(
                     DetalleConvocatoriaActivity.EXTRA_CONVOCATORIA);
-            if(getConvocatoriaRepository(true)!=null) {
-                getConvocatoriaRepository(true).fetchConvocatoria(convocatoria.getId());
-            }
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated screen: the detail and the saved flag come back from the state, so a
+            // detail that was already shown is drawn again without a new fetch.
+            detalle = savedInstanceState.getParcelable(STATE_DETALLE);
+            guardada = savedInstanceState.getBoolean(STATE_GUARDADA, false);
+        }
+
+        if (detalle != null) {
+            mostrarDetalle(detalle);
+        } else {
+            cargarConvocatoria();
+        }
+
+        if (savedInstanceState == null && getIntent().getStringExtra(EXTRA_CONVOCATORIA_NOTIFY)!=null) {
+            // Reports the notification as read, once per opening and not on recreation. The
+            // registration runs in RegisterLeidoTask's constructor, so here it runs on the main
+            // thread.
+            new RegisterLeidoTask(new Notify(this), getIntent().getStringExtra(DetalleConvocatoriaActivity.EXTRA_NOTIFY_ID)).execute();
         }
 
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -118,7 +149,7 @@
 
     /**
      * The pager must have at least two pages. When the screen was opened from a notification, the
-     * second tab is selected on every fetch.
+     * second tab is selected each time a detail is shown, fetched or restored.
      */
     private void setupTabText() {
         tabLayout.getTabAt(0).setText(R.string.tab_convocatoria_detalle);
@@ -130,8 +161,9 @@
     }
 
     /**
-     * A saved convocatoria shows the my-jobs icon with no action. Otherwise a tap shows the
-     * loading layer, hides the button and removes its listener before calling
+     * A convocatoria saved from this screen, also before a recreation, shows the ok icon with no
+     * action. An already saved convocatoria shows the my-jobs icon with no action. Otherwise a
+     * tap shows the loading layer, hides the button and removes its listener before calling
      * addToMyConvocatorias, so the request is sent once. ConvocatoriaSavedEvent shows the button
      * again.
      */
@@ -139,7 +171,11 @@
         try {
             ibSubscribe.setVisibility(View.VISIBLE);
 
-            if (convocatoria.isSaved()) {
+            if (guardada) {
+                ibSubscribe.setBackgroundResource(R.drawable.navbar_ico_subscribe_ok);
+                ibSubscribe.setOnClickListener(null);
+            }
+            else if (convocatoria.isSaved()) {
                 ibSubscribe.setBackgroundResource(R.drawable.menu_ico_myjobs);
                 ibSubscribe.setOnClickListener(null);
             }
@@ -174,8 +210,10 @@
 
     @Subscribe
     public void onMessageEvent(ConvocatoriaSavedEvent convocatoriaSavedEvent) {
-        // After a save the button shows the ok icon. Its listener was cleared on the tap and stays
-        // null, so the save is not offered again.
+        // After a save the button shows the ok icon. Its listener was cleared on the tap and the
+        // flag keeps it null through later fetches, failures and recreation, so the save is not
+        // offered again.
+        guardada = true;
         capaLoading.setVisibility(View.GONE);
         ibSubscribe.setVisibility(View.VISIBLE);
         ibSubscribe.setBackgroundResource(R.drawable.navbar_ico_subscribe_ok);
@@ -183,12 +221,21 @@
 
     @Subscribe
     public void onMessageEvent(ConvocatoriaFetchedEvent convocatoriaFetchedEvent) {
+        // The fetched detail is kept so that a recreated screen can show it again without a fetch.
+        detalle = convocatoriaFetchedEvent.getConvocatoria();
+        mostrarDetalle(detalle);
+    }
+
+    /**
+     * Hides the loading layer and builds the screen for a detail, just fetched or restored after
+     * the screen was recreated.
+     */
+    private void mostrarDetalle(final ConvocatoriaDetalle conv) {
         capaLoading.setVisibility(View.GONE);
 
         // The pager adapter gets a Bundle with the ConvocatoriaDetalle under EXTRA_CONVOCATORIA.
         // The tabs are then tied to the pager and given titles, and the subscribe and share
         // actions are set up. A later fetch after a retry replaces the adapter.
-        ConvocatoriaDetalle conv = convocatoriaFetchedEvent.getConvocatoria();
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
 
         Bundle sendBundle = new Bundle();
@@ -238,16 +285,23 @@
         capaLoading.setVisibility(View.VISIBLE);
         setdownSubscribe();
 
+        cargarConvocatoria();
+    }
+
+    /**
+     * Starts the fetch of the detail: by the notification id when the screen came from a
+     * notification, otherwise by the id of the list item. No fetch starts if the repository
+     * getter returns null.
+     */
+    private void cargarConvocatoria() {
+        if (getConvocatoriaRepository(true)==null) {
+            return;
+        }
         if (getIntent().getStringExtra(EXTRA_CONVOCATORIA_NOTIFY)!=null) {
-            if (getConvocatoriaRepository(true)!=null) {
-                getConvocatoriaRepository(true).fetchConvocatoria(Integer.valueOf(getIntent().getStringExtra(EXTRA_CONVOCATORIA_NOTIFY)));
-            }
+            // The notification id must be a decimal integer for Integer.valueOf.
+            getConvocatoriaRepository(true).fetchConvocatoria(Integer.valueOf(getIntent().getStringExtra(EXTRA_CONVOCATORIA_NOTIFY)));
         } else {
-            convocatoria = getIntent().getParcelableExtra(
-                    DetalleConvocatoriaActivity.EXTRA_CONVOCATORIA);
-            if(getConvocatoriaRepository(true)!=null) {
-                getConvocatoriaRepository(true).fetchConvocatoria(convocatoria.getId());
-            }
+            getConvocatoriaRepository(true).fetchConvocatoria(convocatoria.getId());
         }
     }
 
